The zip download test follows a download that succeeds with one that fails, but once the second has failed it never looks at the first again. A failure credited to the wrong download would therefore go unnoticed. The test should also prove that the finished download stays finished, keeps its pdf and is never told of a failure, because users often have several issues on the device.

The test runs two downloads that are closely related: `missing` is obtained with an entry name derived from the same issue as `good`, only with a changed path. The checks on `good` all happen before `missing` is even obtained. After that, every check on a download concerns `missing` alone: the wait for its failed event filters on `it.download === missing`, and the only task listener belongs to its task. If the failure were also credited to `good`, nothing here would catch it.

Two example faults show the gap. Suppose a `DownloadStatus` with `isFailed` arrives for `good` as well as for `missing`. Today the `events.any` condition is satisfied by the `missing` entry and the other one is ignored, so the test passes. With the new `events.none` check on `good` it fails. Or suppose the task of `good` is given state -1. Today no listener set by the test is there to hear it. With a collector on that task, its list is `[-1]` and the check for no negative states fails. A list of `[-1]` on `missing` is accepted both before and after, since that download is meant to fail.

I need the same state recording on both tasks, so I turn the anonymous `ResultCallback` into a small private class, `StateCollector`, with one instance per download. It keeps the lock, because callbacks may arrive off the test thread, and `seen()` returns a copy so that the assertions work on a stable list. Copying the anonymous object for `good` would also do, but it would leave two lists and two locking blocks to keep in step. The listener goes on `good` before `startDownload()`, in the same way as for `missing`, so that early states are not missed.

The new checks belong after the failure of `missing`, not straight after the unpacking. There they cover the whole life of `good`, including anything that the second download causes. They ask that `good.status` is still 3, that its pdf is still a file, that no failed event names it and that its listener has seen no negative state. The existing check already expects no pdf in the directory of `missing`, while `good` must have one in its own, so looking again at the pdf of `good` is meaningful.

I do not demand that `good` reports some particular state to its listener. The test only establishes that failures are negative, and which values a successful task passes on still has to be checked in the download code. An empty list is therefore accepted for `good`, whereas `missing` must still have at least one state and only negative ones. One limit remains: a stray callback that arrives after these checks would escape them. The description at the top should mention the new expectation, since it lists what each download must do.

@@ -3,8 +3,9 @@
  * each DownloadStatus posted, under a lock since events may arrive off the test thread. A download
  * of the first pdf issue must unpack its pdf, delete the pack file and have been reported queued.
  * One whose entry points at a missing file must be reported failed, give only negative states to
- * its task listener and leave no pdf. Last, with storage removed, a new launch shows that the app
- * cannot be used.
+ * its task listener and leave no pdf. The first download must come through that untouched: still
+ * finished, its pdf in place and no failure reported for it. Last, with storage removed, a new
+ * launch shows that the app cannot be used.
  */
 package com.obnomex.app.download
 
@@ -41,24 +42,29 @@
         EventPoster.register("evIssueDirUpdate", listener)
 
         val good = DownloadManager.getInstance().obtainDownload("1", issue.entryName, "1", issue.fileSize)
+        val goodStates = StateCollector()
+        (good.getTask(false) as ZipDownloadTask).setListener(goodStates)
         assertTrue(good.startDownload())
         await(20000, "unpacked") { good.status == 3 }
         assertTrue(File(good.directory, "${issue.id}.pdf").isFile)
         assertFalse(good.packFile.exists())
         assertTrue(synchronized(events) { events.any { it.download === good && it.isQueued } })
 
-        val states = mutableListOf<Int>()
+        val missingStates = StateCollector()
         // Replacing "/files/" with "/files/9" changes the file name, e.g. ".../files/123.zip"
         // becomes ".../files/9123.zip", so the entry no longer names the listed file.
         val missing = DownloadManager.getInstance().obtainDownload("2", issue.entryName.replace("/files/", "/files/9"), "1", 100)
-        (missing.getTask(false) as ZipDownloadTask).setListener(object : ResultCallback {
-            override fun onProgress(task: DownloadTask, downloaded: Int, total: Int) {}
-            override fun onStateChanged(task: DownloadTask, state: Int) { synchronized(states) { states.add(state) } }
-        })
+        (missing.getTask(false) as ZipDownloadTask).setListener(missingStates)
         assertTrue(missing.startDownload())
         await(20000, "failure") { synchronized(events) { events.any { it.download === missing && it.isFailed } } }
-        assertTrue(synchronized(states) { states.isNotEmpty() && states.all { it < 0 } })
+        assertTrue(missingStates.seen().let { states -> states.isNotEmpty() && states.all { it < 0 } })
         assertEquals(null, File(missing.directory, "${issue.id}.pdf").takeIf { it.exists() })
+
+        // the failure belongs to the second download only, the finished one keeps its result
+        assertEquals(3, good.status)
+        assertTrue(File(good.directory, "${issue.id}.pdf").isFile)
+        assertTrue(synchronized(events) { events.none { it.download === good && it.isFailed } })
+        assertTrue(goodStates.seen().none { it < 0 })
 
         // without its storage the app says it cannot be used
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
@@ -66,4 +72,17 @@
         assertNotNull(AppHost.find(activity, "Der Speicher der App ist nicht verfügbar. Die App kann so nicht verwendet werden."))
         assertNotNull(AppHost.find(activity, "App schließen"))
     }
+
+    /** Collects the states given to one task, under a lock since they may arrive off the test thread. */
+    private class StateCollector : ResultCallback {
+        private val states = mutableListOf<Int>()
+
+        fun seen(): List<Int> = synchronized(states) { states.toList() }
+
+        override fun onProgress(task: DownloadTask, downloaded: Int, total: Int) {}
+
+        override fun onStateChanged(task: DownloadTask, state: Int) {
+            synchronized(states) { states.add(state) }
+        }
+    }
 }
